A caller who once goes over the access limit keeps being slowed down according to the highest count ever stored for them, even after their current rate has dropped back to normal. The stored figure only goes up, so one short burst costs them for as long as the cache entry lives. Please give deployments a setting, off by default, that lets such a caller recover: once their current count is back at or below the access threshold, the call goes through without delay and the old peak no longer counts against them. With the setting off, behaviour must stay as it is.

The interceptor keeps two figures per caller: the current count from `TimedCache`, held in `amount`, and a peak held in `ApiServerCacheUtil`, parsed into `cacheAmount`. The larger of the two decides the delay. When `amount` is greater than `cacheAmount`, the new figure is written to the cache and mapped to a delay through `frequencyConf`. Otherwise the stored peak is used. Nothing at this point ever writes a smaller figure, and the comment above the comparison says so outright: the stored peak only ever rises.

That is a reasonable penalty for somebody who keeps hammering the service, but it has no way back. The comment's own example shows it: with a stored peak of 250, `accessThreshold2` at 200 and a current count of 50, `delayTime2` still applies until the cache entry goes away. A client that had one bad batch and then fixed itself is treated exactly like one that is still misbehaving. How long that lasts depends on the expiry of the cache entry, which is probably set in `ApiServerCacheUtil` and is not something this class controls.

I want the recovery to be optional. A boolean property `releasePeak` with a getter and a setter fits how this class already receives its collaborators, and a Java boolean field starts as false, so existing wiring keeps today's results. I know that the interceptor's test builds it with the no-argument constructor and the three existing setters. That code compiles unchanged and gets the retained peak as before, because the new setter never has to be called.

The obvious alternative is to drop the peak altogether and always map the current count to a delay. That goes too far, since a caller hovering between two levels would see the penalty shrink with every small dip while still being over the limit. I prefer to let go only when the count is at or below `getAccessThreshold()`, which is the limit the configuration already defines for ordinary use. Above that line the stored peak keeps ruling, with the option on or off.

With the option on and the threshold at 100, take the stored peak of 250 and a count of 50. Under the present lines 50 is not greater than 250, so the peak of 250 sets the delay. Under the new lines the first condition holds, 50 replaces 250 in the cache, and no delay is computed for the call. If the count is 150 instead, the new condition is false, 150 is still not above 250, and the peak applies as it does now. A count of exactly 100 counts as recovered.

After a release the stored figure is itself at or below the threshold, which the code has to handle well. The next call might bring 51 against a stored 50, and a plain comparison would then write 51 and ask `frequencyConf` for a delay on a harmless count. Testing for recovery before testing `amount>cacheAmount` avoids that. The cache write and its log line sit behind a second check that the stored figure is above the threshold, so a release happens once and not on every quiet call. When the caller climbs to 101, the ordinary rising branch takes over again.

One point needs checking before anyone turns this on. If the peak cache is shared between servers while the counts in `TimedCache` are kept per process, a server that sees few calls from a caller could release a peak recorded by a busier one. That may well be the arrangement here, and it is another good reason for the default to be off. The comments that describe the peak as only rising also have to mention the option, or they become false.

A test should pin down four cases. With the option off, a peak of 250 and a count of 50 must still yield the peak's delay and no cache write. With it on and a threshold of 100, the same input must store 50 and proceed without a delay. A count of 150 must keep the peak, and a following count of 51 against a stored 50 must write nothing.

@@ -2,7 +2,9 @@
  * Slows down callers who call too often. It builds a caller key from the authenticated subject's
  * principals. It then records the call in TimedCache to get the caller's count over the configured
  * hours, and compares that count with a peak count kept in ApiServerCacheUtil. FrequencyConf maps
- * the larger of the two to a delay, and the thread sleeps for it before proceeding. All three
+ * the larger of the two to a delay, and the thread sleeps for it before proceeding. With
+ * releasePeak on, a caller whose count is back at or below accessThreshold is not delayed and the
+ * stored peak is lowered to that count. All three
  * collaborators must be set through their setters before invoke runs, because invoke dereferences
  * each of them.
  */
@@ -41,6 +43,9 @@
     
     private ApiServerCacheUtil apiServerCacheUtil;
 
+	// 访问量回落到阈值以内时，是否释放已记录的峰值，默认不释放
+    private boolean releasePeak = false;
+
     public FrequencyConf getFrequencyConf() {
 		return frequencyConf;
 	}
@@ -63,6 +68,20 @@
 
 	public void setApiServerCacheUtil(ApiServerCacheUtil apiServerCacheUtil) {
 		this.apiServerCacheUtil = apiServerCacheUtil;
+	}
+
+	public boolean isReleasePeak() {
+		return releasePeak;
+	}
+
+	/**
+	 * Chooses what happens to a stored peak once the caller's current count is back at or below
+	 * accessThreshold. When false, the default, the peak keeps setting the delay for as long as
+	 * its cache entry exists. When true, the peak is lowered to the current count and the call is
+	 * not delayed. Counts above accessThreshold are treated the same either way.
+	 */
+	public void setReleasePeak(boolean releasePeak) {
+		this.releasePeak = releasePeak;
 	}
 
 	@Override
@@ -97,10 +116,17 @@
 			// The cached value is parsed through toString, so whatever the cache returns must
 			// print as a whole number.
 			Long cacheAmount = Long.valueOf(threadNumObject.toString());
-			// The stored peak only ever rises. For example, with a stored peak of 250,
-			// accessThreshold2=200 and a current count of 50, the else branch still applies
-			// delayTime2, for as long as that cache entry exists.
-			if(amount>cacheAmount){
+			// Unless releasePeak is on, the stored peak only ever rises. For example, with a
+			// stored peak of 250, accessThreshold2=200 and a current count of 50, the else branch
+			// still applies delayTime2, for as long as that cache entry exists.
+			if(releasePeak && amount <= frequencyConf.getAccessThreshold()){
+				// The caller has recovered, so the delay stays 0. The peak is written only while it
+				// is still above accessThreshold, so later calls within the limit write nothing.
+				if(cacheAmount > frequencyConf.getAccessThreshold()){
+					apiServerCacheUtil.put(API_USER_THREAD_NUM,apiUserSignature,amount);
+					logger.info("[peak release] {}","apiUserSignature="+apiUserSignature+", access "+amount+", peak="+cacheAmount);
+				}
+			}else if(amount>cacheAmount){
 				apiServerCacheUtil.put(API_USER_THREAD_NUM,apiUserSignature,amount);
 				delay = frequencyConf.getRealDelayTime(amount);
 			    logger.info("[response delay] {}","apiUserSignature="+apiUserSignature+", access "+amount+", delay="+delay);
